The identity verification form reacts to a field gaining focus as if the user had finished editing it. Entering the phone field clears its validity and re-runs validation on untouched text. Validation should run only when the user leaves the phone or SSN/tax-id field.

The listener ignores its `hasFocus` argument. Android calls `onFocusChange` once when a field gains focus and once when it loses it, so the matching branch runs twice per visit. The header comment already admits this. The second run, on focus loss, is the useful one. The first, on focus gain, stores text the user has not touched yet. In the phone branch it also calls `setPhoneValid(Boolean.FALSE)` before `validate()`.

Take a user who tabs back into a phone field holding "5551234567", which was already judged valid. Today the focus gain flips the flag to false, stores the same string and validates again. Anything tied to that flag probably flickers or shows an error while the user is only placing the cursor. Tapping into an empty SSN/tax-id field today stores "" and runs `validate()`, which probably flags the field before anything is typed. With the change, both focus-gain events do nothing. The text is stored and validated only when the user leaves the field, as the form intends.

I add a single early return on `hasFocus` instead of threading the flag into each branch. Both id branches want the same rule, and one guard keeps them symmetric. Splitting them would also invite one to drift from the other. I place the guard after the fragment null check. That way a missing fragment still fails at once with the same exception on every call, as before. The id checks, the `etPhoneNumber`/`etSsnTaxId` lookups and the order of `setPhoneValid`, `setPhoneNumber` and `validate()` on focus loss all stay as they are. The header comment now says the opposite of what it said before, so I rewrite it. The phone branch's remark that an earlier true never survives an edit stays accurate.

The fragment attaches this listener to both `etPhoneNumber` and `etSsnTaxId`, so both fields benefit. A test should call `onFocusChange` with each field id and `hasFocus` true. It should check that the view model's phone number, SSN and phone validity are untouched and that `validate()` is not called. With `hasFocus` false, the text should be stored and validation should run exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Focus listener for the identity verification form. It copies the phone or SSN/tax-id text into
- * the view model and re-runs validation. It fires on both focus gain and focus loss because
- * hasFocus is never read. Views with other ids pass through untouched.
+ * Focus listener for the identity verification form. When the phone or SSN/tax-id field loses
+ * focus, it copies the field's text into the view model and re-runs validation. Focus gain is
+ * ignored, so entering a field does not clear the phone's validity or validate text the user
+ * has not yet edited. Views with other ids pass through untouched.
  */
 package ui.moving;
 
@@ -28,6 +29,12 @@
         if (fragment == null) {
             // Throwing null raises a NullPointerException, so a missing fragment fails at once.
             throw null;
+        }
+        // Only a focus loss means the user has finished with the field. On focus gain the text
+        // has not changed yet, so storing it and re-running validation would only reset the
+        // phone's validity early and could flag a field the user is about to fill in.
+        if (hasFocus) {
+            return;
         }
         // This id is the one the phone field answers to. The two id checks are separate ifs, but
         // one view can match at most one of them.
